When the multi-select list is filtered by a search term, the rows only show plain names, so with a short or partial term it is hard to see where each remaining entry matched. The adapter should be able to show the matched part of each name in bold, ignoring case and covering every occurrence in the name. Plain names must still be shown when no search term is given. Existing calls that just replace the list should keep behaving exactly as they do now, so screens that never search look the same.

Today the adapter fills each row in getView with holder.nameView.setText(item.name), sets the mark's selected state from item.selected, and optionally loads a flag icon depending on filterKey. The name is always a plain String. The only way the list changes is setItems(items), which swaps the list and calls notifyDataSetChanged. The adapter never learns why the list changed, so it has nothing to base any emphasis on.

As far as I know of the program, the dictionary screen calls adapter.setItems(filteredItems) while the user types and adapter.setItems(items) to restore the full list. So the filtering happens outside, and the adapter only ever receives the already-filtered result or the full list. That is the gap: the search term exists at the call site but never reaches the rows. A country list filtered by "st" shows "Estonia" and "United States" with nothing to show where "st" appears.

I want the query to travel with the list. The natural place is a second setItems overload that takes the list and the query together, stores the query in a field, and notifies. The existing one-argument setItems then delegates with a null query. A null or empty query means plain names, which is exactly what every row shows now, so existing callers see no difference. Passing list and query in one call also keeps them consistent: a separate setter for the query alone would allow a highlight that belongs to a different list, and would need its own notifyDataSetChanged, so the views would refresh twice on each keystroke.

For the rendering I use a small helper that turns the name into a CharSequence. If the name is null or the query is empty, it returns the name unchanged, so setText gets exactly what it gets today. Otherwise it walks the name and, at each position, checks for the query with String.regionMatches ignoring case. On a match it puts a StyleSpan with Typeface.BOLD over that range and jumps past the match. Otherwise it moves one character on. The SpannableString is only built at the first match, so names without a match still go to setText as plain Strings.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change the length of a string for some characters, such as a dotted capital I, and then indices from the lower-cased copy would no longer line up with the original name. Any span built from them could be off or even out of range. regionMatches compares in place on the original string, so the offsets are always the real ones.

I pick bold rather than a coloured span because a colour would have to come from a resource or a hard-coded value that may not fit the theme. Bold works whatever text colour the row layout uses. It also works in both the selected and unselected states of the mark, which the drawable handles separately.

Matches do not overlap, because the scan skips the whole match length after a hit. For the name "aaa" and the query "aa", only the range 0 to 2 is bold. The remaining single "a" cannot match a two-character query, and the loop condition start + queryLength <= name.length() stops there. Overlapping spans would not look any different in bold anyway, so skipping is simpler and cheaper.

Two worked examples. With the name "United States" and the query "st", the present code shows plain "United States". Under the new code the scan finds "St" at index 7 (matching regardless of case), bolds 7 to 9, then continues from 9. "at", "te" and "es" do not match, so there is one bold range. With "Estonia" and the same query, the match is at index 1, so "st" in "Estonia" is bold from 1 to 3. With the query null, for example after setItems(items), both names come out plain, as today.

Recycled rows need some thought. Every row that reaches the name line gets a fresh value from the helper, either a plain String or a new SpannableString. A bold range from an earlier binding therefore never carries over to a reused view. The existing case of a null item still leaves the row untouched, as the comment in getView says. That behaviour is not part of this change and stays as it is.

The header comment of the class describes what a row shows, so I add a sentence there about the bolded match. The new field gets a short comment too, like the holder field already has. Nothing else in the class changes: getItem, getItemId and the icon logic keyed on filterKey stay exactly as they are. The ViewHolder keeps its fields, so the screen that casts view.getTag() to MultiSelectAdapter.ViewHolder is unaffected.

The other change this needs lives in the dictionary screen: its filtering call should pass the typed text as the second argument, while the restore call can keep using the one-argument form. Until that happens, nothing on screen changes, which is a safe starting state. I probably also need to check whether the screen trims the text before filtering. If so, it should pass the same trimmed string, so that the bolded part is the part that actually caused the match.

A test should pin down the following. A null or empty query returns the name unchanged. "United States" with "st" gives exactly one bold span from 7 to 9. "aaa" with "aa" gives one span from 0 to 2. A query longer than the name gives no spans. Matching ignores case in both directions. A null name stays null. After setItems with a query and then setItems without one, the rows show plain text again.

@@ -1,11 +1,17 @@
 /*
  * Fills ListView rows for a multi-choice list, using a holder kept in each row's tag to reuse
  * inflated views. Each row shows a name, a mark whose selected state follows the item's selected
- * flag, and an optional flag icon chosen by filterKey.
+ * flag, and an optional flag icon chosen by filterKey. When a search query is given with the items,
+ * every case-insensitive occurrence of it in a row's name is shown in bold.
  */
 package com.zendatec.sweetalk.personal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private ViewHolder holder = null;
     private boolean showIcons = false;
     private String filterKey;
+    /**
+     * Search text whose case-insensitive occurrences in row names are shown in bold. Null or empty
+     * means names are shown plain.
+     */
+    private String highlightQuery;
 
     public MultiSelectAdapter(ArrayList<SelectItem> items, Context context, boolean showIcons, String filterKey) {
         super();
@@ -41,7 +52,16 @@
     }
 
     public void setItems(ArrayList<SelectItem> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list and bolds each occurrence of query in the row names, so a filtered list
+     * shows where each row matched. A null or empty query shows the names plain.
+     */
+    public void setItems(ArrayList<SelectItem> items, String query) {
         this.items = items;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -80,7 +100,7 @@
         SelectItem item = items.get(position);
         // A null entry leaves a recycled row showing whatever it held before.
         if (item != null) {
-            holder.nameView.setText(item.name);
+            holder.nameView.setText(highlight(item.name));
             // The mark's selected state follows item.selected, letting its drawable switch looks.
             holder.markView.setSelected(item.selected);
 
@@ -105,6 +125,33 @@
         return convertView;
     }
 
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of highlightQuery in
+     * bold, or name itself when there is no query or no match. regionMatches keeps the offsets on
+     * the original string, so case folding that changes length cannot shift the spans.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     class ViewHolder {
         ASWTextView nameView;
         View markView;
